The smart socket's timer list offers its add buttons even when no new timer can be stored. The set screen refuses a timer id of 10 or more, so once ids 1 to 9 are all taken, tapping add still opens that screen with an id it will not save. The user only finds out after filling in a timer.

The list should tell the user at once that the timers are full, instead of opening the set screen. It should also show, next to the title, how many timers are in use out of the nine available, so the limit is visible before anyone reaches it.

Right now onClick builds an intent to SmartSocketTimerSetActivity on every click and puts nextFreeTid() into it as "tid". It starts that intent only when the click came from ivRight or ivaddtimer. The comment above that line already states the constraint: the set screen refuses a tid of 10 or more. nextFreeTid returns the smallest tid from 1 upward that no entry in timerList uses, and nothing caps it. So when the device reports timers 1 through 9, nextFreeTid returns 10 and the add button opens a screen that, by that comment, cannot save the timer. Nothing in the list screen warns about this or shows how close the list is to the limit.

The fix belongs in this file. The list is the only place that knows which tids are taken, and it is where the add buttons live. Whether a free slot exists below 10 follows entirely from timerList, so the check can happen at click time. It costs nothing extra, since nextFreeTid is already computed there.

The limit needs a name. I'll introduce a private constant equal to 10, documented as the first tid the set screen refuses, so the usable tids are 1 up to one less than it. The same value drives both the check and the displayed capacity. The capacity shown to the user is therefore the constant minus one, which is nine. I keep it private because nothing outside this class needs it. The set screen holds its own rule, and I am not changing that screen.

In onClick I move the intent construction inside the add-button case and compute the tid there. If the tid is at or above the limit, I show a short Toast saying the timers are full and the user should delete one first, then break without starting anything. Otherwise the intent is built and started exactly as before, with the same class and the same "tid" extra. Declaring the local inside the case label is legal Java, because the switch block is its scope and the default branch never touches it. Other clicks still reach super.onClick first and then fall to default, as they do now. The only difference for them is that no intent is built needlessly. That is invisible behaviour, since the intent was never started for them anyway.

I check the tid that nextFreeTid returns rather than timerList.size(). That ties the rule to the set screen's actual constraint. If the device ever reported a timer with a tid of 10 or more, a size check would count it against the nine slots. The tid check only blocks when every tid from 1 to 9 really is taken, which is exactly when the set screen would refuse.

For visibility, I keep a reference to the title TextView instead of the local variable initTitleBar uses today. A small helper sets the title to "定时器列表" followed by the count and capacity in full-width parentheses, such as "定时器列表（3/9）". initTitleBar still sets the plain "定时器列表" at creation, because no reply has arrived yet. Showing "0/9" before the first query answers would be misleading while the waiting dialog is up.

The title refresh goes in mHandler's UPDATA_TIMER_LIST branch. That branch already runs on the main thread after parseCmd rebuilds timerList, and it already chooses between the list view and the empty layout. It is the one point where the list is known to be fresh, both for the initial query from onResume and for the requery parseCmd sends after each "done" reply. A delete or toggle therefore updates the count as soon as the device's answer lands. In the same branch I dim the top add button with setAlpha when no free tid remains and restore full opacity otherwise.

I deliberately keep the button visible and clickable rather than hiding it. A hidden button gives no reason why adding is gone, while a dimmed one that explains itself on tap does. The central add button needs no such treatment. addTimerLayout is shown only when timerList is empty, and an empty list always has tid 1 free. setAlpha(float) comes from View, so the float literals resolve there and not to the old integer overload on ImageView.

Two comments become inaccurate and need mending. The class header says the add buttons open SmartSocketTimerSetActivity with a tid, which is no longer unconditional. The old onClick comment says the intent is built for every click. I rewrite the onClick comment to describe the new flow, and I carry the explanation about smallest free tids and the set screen's refusal into the add-button case, where it now sits next to the check it justifies. Toast needs an import from android.widget, alongside the widget imports the file already has.

Here are two concrete cases. With timers tid 1, 2 and 4, nextFreeTid returns 3. Today the add button opens the set screen with tid 3, and it still does. The title now reads "定时器列表（3/9）" after the reply, and the button stays fully opaque. With timers 1 through 9, nextFreeTid returns 10. Today that opens the set screen with tid 10, which it refuses. With the change, the tap shows the "full" toast and stays on the list. The title reads "定时器列表（9/9）" and the top button is dimmed. Deleting any timer triggers the requery, the handler recomputes, and the button brightens again.

There is one edge case. If the device somehow reported more than nine entries, for example duplicates or tids above 9, the title would show a count above nine, such as "10/9". That is an honest report of what the device sent. The add check still follows the free-tid rule, so it stays correct.

Another case is a tap before the first reply arrives. timerList is still empty, so nextFreeTid is 1 and the tap opens the set screen as it does today. The waiting dialog is probably modal anyway, so this is unlikely to matter, but the behaviour does not regress.

Nothing about the socket protocol changes. The setSocketTimer calls, the cmd 5 handling, the "timers" parsing and the updated-flag suppression in getView stay as they are. Row clicks still pass the row's own action and tid, as they do now. The test that waits for this activity to be on top and a time row to be present is unaffected.

A test should pin down three things. First, with nine timers tid 1 to 9 fed through parseCmd, clicking ivRight shows the full message and does not start the set screen, and the title reads "定时器列表（9/9）". Second, with tids 1, 2 and 4 the click still starts the set screen with tid 3, and the title shows "3/9". Third, after a "done" reply and a refreshed list with one timer removed, the top button's alpha returns to 1.

@@ -4,8 +4,10 @@
  * sends the list query. parseCmd rebuilds timerList from the reply's "timers" array and posts
  * UPDATA_TIMER_LIST, so mHandler refreshes the views and dismisses the waiting dialog. Deletes (by
  * swipe) and enable or disable requests (by the row toggle) get a "done" reply, and parseCmd
- * answers that with a fresh query, so the list shows what the device reported. The add buttons and
- * row clicks open SmartSocketTimerSetActivity with a tid.
+ * answers that with a fresh query, so the list shows what the device reported. Row clicks open
+ * SmartSocketTimerSetActivity with a tid, and so do the add buttons while a tid below
+ * MAX_TIMER_TID is free; once none is, they show a "full" message instead, and the title shows how
+ * many of the available timers are in use.
  */
 package com.syvovio.aircontrol.smartsocket;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.syvovio.aircontrol.ChiqAcApplication;
@@ -63,6 +66,17 @@
 	private RelativeLayout addTimerLayout;
 
 	/**
+	 * Title view, kept so the timer count can be shown next to the title after each refresh.
+	 */
+	private TextView titleTv;
+
+	/**
+	 * The set screen refuses a tid of this value or more, so a new timer can only take tids 1 to
+	 * MAX_TIMER_TID - 1, and the list holds at most that many timers.
+	 */
+	private static final int MAX_TIMER_TID = 10;
+
+	/**
 	 * Scratch text for a row's time, rebuilt on every getView call.
 	 */
 	private String mTime;
@@ -84,8 +98,15 @@
 
 	private void initTitleBar() {
 		setBackView(findViewById(R.id.ivBack));
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("定时器列表");
+		titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setText("定时器列表");
+	}
+
+	/**
+	 * Shows how many of the available timer slots are in use, for example "定时器列表（3/9）".
+	 */
+	private void updateTitle() {
+		titleTv.setText("定时器列表（" + timerList.size() + "/" + (MAX_TIMER_TID - 1) + "）");
 	}
 
 	public void init() {
@@ -180,19 +201,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The inherited click handling runs first. The intent is built for every click but started
-		// only for the two add buttons.
+		// The inherited click handling runs first. Only the two add buttons go on to the set
+		// screen.
 		super.onClick(v);
-		Intent timerSet = new Intent();
-		timerSet.setClass(this, SmartSocketTimerSetActivity.class);
-		// A new timer gets the smallest tid from 1 up that no listed timer uses. The set screen
-		// refuses a tid of 10 or more.
-		timerSet.putExtra("tid", nextFreeTid());
 		switch (v.getId()) {
 		case R.id.ivRight// 顶部添加按钮
 		:
 		case R.id.ivaddtimer:// 中间添加按钮
-
+			// A new timer gets the smallest tid from 1 up that no listed timer uses. The set
+			// screen refuses a tid of MAX_TIMER_TID or more, so when every lower tid is taken the
+			// user is told the list is full instead of being sent to a screen that cannot save.
+			int tid = nextFreeTid();
+			if (tid >= MAX_TIMER_TID) {
+				Toast.makeText(this, "定时器已满，请先删除不需要的定时器",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent timerSet = new Intent();
+			timerSet.setClass(this, SmartSocketTimerSetActivity.class);
+			timerSet.putExtra("tid", tid);
 			startActivity(timerSet);
 			break;
 
@@ -444,6 +471,12 @@
 					addTimerLayout.setVisibility(View.VISIBLE);
 				}
 				timerListAdapter.notifyDataSetChanged();
+				// The count and the add button's look follow every refreshed list, including the
+				// requery after a delete or an enable change.
+				updateTitle();
+				// A full list keeps the top add button clickable, so a tap still explains why
+				// nothing opens, but dims it as a hint.
+				topAddTimerIv.setAlpha(nextFreeTid() >= MAX_TIMER_TID ? 0.4f : 1.0f);
 
 				break;
 			default:
